The splash screen restarts its whole launch sequence every time it comes back to the foreground. It comes back whenever the account screens close, when the user returns from the home screen, or when a dialog was covering it. Each time, it sends another version request and may stack a second update dialog. It can also ask for a second auth token, and the main screen then gets launched twice. Callbacks also keep acting after the splash has been destroyed. The launch should run once per splash screen and always end in exactly one outcome.

Today onResume calls checkAppVersion unconditionally, and its own comment says the check is repeated each time the splash comes back to the foreground. Every call enqueues a fresh getAndroidVersion request. Every response that is not an update prompt ends in openApp, which calls getAuthTokenByFeatures with the activity as host. Nothing remembers that a launch is already under way.

The clearest trigger is AccountManager itself. Because the activity is passed in, AccountManager may start its own account screens on top of the splash. When the user finishes there, the splash resumes and onResume fires checkAppVersion again. Take a first launch with no pending update. The first resume starts request one, which reaches openApp and opens the account picker. The picker closes and the second resume starts request two, which reaches openApp again. That gives two token requests and two Firebase token updates while the flag is still true, and two startActivity calls for MainActivity. CLEAR_TASK hides the duplication from the back stack, but the main screen is still created twice. The second AccountManager callback may also run on a splash that has already been torn down.

The update dialogs have the same problem. With an optional update showing, pressing home and coming back resumes the splash. That sends another request and builds a second identical dialog on top of the first. The optional dialog is also cancelable by default, so a back press dismisses it without launching anything. The only way forward today is the accidental re-check on the next resume.

The fix I want is an explicit stage for the launch flow, held in a small private enum: IDLE, CHECKING_VERSION, WAITING_FOR_USER, OPENING and DONE. onResume only starts checkAppVersion from IDLE. checkAppVersion moves to CHECKING_VERSION. Showing an update dialog moves to WAITING_FOR_USER. openApp moves to OPENING and returns at once if the stage is already OPENING or DONE. A successful startActivity, a failed token fetch that finishes, and opening the store all end in DONE. Under the new lines, the picker example sends one version request and one token request, however many times the splash resumes.

I considered a simple boolean instead, but it cannot tell waiting for a dialog answer from waiting for a token. The optional dialog's dismiss button must still be allowed to call openApp. Keeping openApp open from CHECKING_VERSION and WAITING_FOR_USER, and closed from OPENING and DONE, expresses that directly.

The second half is lifetime. The version Call is now kept in a field so onDestroy can cancel it. The shown dialog is kept too, so onDestroy can dismiss it instead of leaking the window. A destroyed flag is set in onDestroy. I use my own flag rather than isFinishing because a rotation destroys the activity while isFinishing stays false, and I avoid isDestroyed because I do not want to depend on the minimum SDK. The version callbacks, the AccountManager callback and openApp all return early once the flag is set. After a rotation, the new instance starts at IDLE and runs its own launch, so the old instance's late results are simply dropped.

Retrofit reports a cancelled call through onFailure. Today onFailure goes straight to openApp. Without a check, cancelling in onDestroy would start a token request from a dead activity. onFailure therefore returns when destroyed is set or call.isCanceled() is true, and only otherwise keeps the existing log and the fall-through to openApp. Both callbacks clear versionCall first, so onDestroy never cancels a call that has already finished.

Because a resume no longer re-shows a dismissed dialog, the optional update dialog becomes non-cancelable, just like the mandatory one. The user has to choose update or dismiss, and dismiss already continues into openApp. Otherwise a back press would leave the splash sitting on a tip forever. This is the one visible behaviour change in the dialogs, and the task's requirement that the launch always reaches an outcome covers it.

While I am touching both dialogs, their positive buttons run identical bodies. Each tries the store URI from AccountRules, falls back to the web URL on ActivityNotFoundException and finishes in a finally block. Both also need the stage set to DONE now, so I move that body into one private openPlayStore method. It keeps the explanatory comment about the fallback and finish, and passes this where the listeners passed activity, which is the same object. A small showUpdateDialog helper sets WAITING_FOR_USER and stores the dialog returned by builder.show, so both dialogs record their state the same way.

I leave the literal account type and token type strings at the three existing openApp call sites. I do not pull them into constants, because that is not what this change is about. The return after the dialogs still stops the fall-through launch, and its comment stays true. A date that fails to parse still logs and then reaches openApp from CHECKING_VERSION, which is allowed.

Inside openApp, the token handling, the Firebase update and the intent building are unchanged apart from the final stage marking. The outer catch still prints the stack trace and finishes, and now also marks DONE. A failed token fetch therefore still closes the splash as it does today. Malformed bill extras still finish, as the existing comment describes. The outcome of each path is the same. The difference is that each path runs at most once per splash instance.

Other code depends on this screen only in simple ways. ApiClient builds an Intent for SplashActivity, probably to send the user back through sign-in. That starts a new instance at IDLE and behaves as before. A Robolectric harness also sets the activity up by class name. setupActivity drives create, start and resume once, so it still sees exactly one version request.

A test should pin down that a pause and resume after the first resume enqueues no second getAndroidVersion call. It should check that two openApp paths, such as a response followed by a late failure, produce a single getAuthTokenByFeatures call. It should check that destroying the activity cancels the pending call and that no activity is started afterwards. It should also check that both update dialogs ignore a back press.

@@ -48,6 +48,24 @@
 
     private AccountManager accountManager;
 
+    /**
+     * Where the launch flow stands. Only IDLE lets onResume start a version check, and openApp
+     * refuses to start once the flow is OPENING or DONE.
+     */
+    private enum LaunchStage { IDLE, CHECKING_VERSION, WAITING_FOR_USER, OPENING, DONE }
+
+    private LaunchStage stage = LaunchStage.IDLE;
+
+    // The version request still in flight, so it can be cancelled when the splash goes away.
+    private Call<VersionInfo> versionCall;
+
+    // The update dialog on screen, if any, so it is not leaked when the splash goes away.
+    private AlertDialog updateDialog;
+
+    // Set in onDestroy. Callbacks that arrive later belong to a screen that is gone and must not
+    // show dialogs or start activities. isFinishing alone misses a destroy caused by rotation.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +83,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Because this runs in onResume, the check is repeated each time the splash comes back to
-        // the foreground.
-        checkAppVersion();
+        // Only the first resume starts the check. Returning from the Play Store, from the account
+        // screens that AccountManager shows, or from behind an update dialog leaves the flow where
+        // it is, so no second dialog and no second token request is started.
+        if (stage == LaunchStage.IDLE) {
+            checkAppVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,9 +113,16 @@
         // Set here because openApp, which is reached from every path through the callback, uses
         // it.
         accountManager = AccountManager.get(this);
-        ApiClient.getInstance(activity.getApplicationContext()).getPublicApi().getAndroidVersion().enqueue(new Callback<VersionInfo>() {
+        stage = LaunchStage.CHECKING_VERSION;
+        versionCall = ApiClient.getInstance(activity.getApplicationContext()).getPublicApi().getAndroidVersion();
+        versionCall.enqueue(new Callback<VersionInfo>() {
             @Override
             public void onResponse(Call<VersionInfo> call, Response<VersionInfo> response) {
+                versionCall = null;
+                if (destroyed) {
+                    // The splash went away while the check ran; nothing is left to show or open.
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     VersionInfo version = response.body();
                     // Only a strictly newer latest version leads to a prompt. An equal or lower
@@ -103,24 +145,11 @@
                                 builder.setMessage(R.string.alert_update_force);
                                 builder.setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Tries the first URI from AccountRules; if no installed
-                                        // app can handle it, it falls back to the web URL. finish
-                                        // runs either way.
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(AccountRules.getPlayStoreUri(activity)));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(AccountRules.getPlayStoreWebUrl(activity)));
-                                            startActivity(intent);
-                                        } finally {
-                                            finish();
-                                        }
+                                        openPlayStore();
                                     }
                                 });
                                 builder.setCancelable(false);
-                                builder.show();
+                                showUpdateDialog(builder);
                             } else {
                                 //update is optional
                                 DateFormat format = new SimpleDateFormat("dd MMMM yyyy");
@@ -133,17 +162,7 @@
                                 builder.setMessage(message);
                                 builder.setPositiveButton(R.string.action_update, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(AccountRules.getPlayStoreUri(activity)));
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(AccountRules.getPlayStoreWebUrl(activity)));
-                                            startActivity(intent);
-                                        } finally {
-                                            finish();
-                                        }
+                                        openPlayStore();
                                     }
                                 });
                                 builder.setNegativeButton(R.string.action_dismiss, new DialogInterface.OnClickListener() {
@@ -153,7 +172,10 @@
                                         openApp("mv.com.stelco.ebill", "https://stelco.com.mv/authtoken/ebill");
                                     }
                                 });
-                                builder.show();
+                                // A resume no longer shows the dialog again, so cancelling it
+                                // would stall the launch; the user picks update or dismiss.
+                                builder.setCancelable(false);
+                                showUpdateDialog(builder);
                             }
                             // Stops the launch below from running while a dialog waits for the
                             // user. A date that fails to parse skips this return and launches
@@ -171,6 +193,11 @@
 
             @Override
             public void onFailure(Call<VersionInfo> call, Throwable t) {
+                versionCall = null;
+                if (destroyed || call.isCanceled()) {
+                    // Cancelled from onDestroy; the splash is gone, so there is nothing to launch.
+                    return;
+                }
                 //update check failed. Continue with app launch.
                 Log.d("MainActivity", "version error");
                 openApp("mv.com.stelco.ebill", "https://stelco.com.mv/authtoken/ebill");
@@ -180,10 +207,45 @@
 
 
     /**
+     * Shows an update dialog built by checkAppVersion and keeps the launch waiting for the user's
+     * answer.
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder) {
+        stage = LaunchStage.WAITING_FOR_USER;
+        updateDialog = builder.show();
+    }
+
+    /**
+     * Opens the store listing so the user can update, then closes the splash.
+     * Tries the first URI from AccountRules; if no installed app can handle it, it falls back to
+     * the web URL. finish runs either way.
+     */
+    private void openPlayStore() {
+        stage = LaunchStage.DONE;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(AccountRules.getPlayStoreUri(this)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(AccountRules.getPlayStoreWebUrl(this)));
+            startActivity(intent);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
      * Fetch the authtoken and start the MainActivity.
      * Abort and exit if token cannot be fetched.
      */
     private void openApp(String accountType, String authtokenType) {
+        // Several paths through the version check end here; only the first call asks
+        // AccountManager for a token, and nothing starts once the splash is destroyed.
+        if (destroyed || stage == LaunchStage.OPENING || stage == LaunchStage.DONE) {
+            return;
+        }
+        stage = LaunchStage.OPENING;
         // Passing this activity lets AccountManager show its own screens when an account has to be
         // chosen or added. With a null handler, the callback runs on the main thread when the
         // request completes.
@@ -191,6 +253,11 @@
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        if (destroyed) {
+                            // The splash was torn down while AccountManager worked, for example
+                            // by a rotation; the instance that replaces it runs its own launch.
+                            return;
+                        }
                         //fetched access token from AccountManager
                         try {
                             //don't need to store this in application level.
@@ -244,9 +311,11 @@
                             // not left behind when the user presses back.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            stage = LaunchStage.DONE;
                         } catch (Exception e) {
                             e.printStackTrace();
                             //couldn't retrieve authtoken.
+                            stage = LaunchStage.DONE;
                             finish();
                         }
                     }
